When a pull-to-refresh fails, the meal package list keeps its old pages but the page counter has already gone back to 1. The next load-more then fetches page 1 again and appends duplicates. A load-more that was still running when a refresh replaced the list also appends its page to the new list. Loading more must always continue the list that is actually shown.

Today `getTaoCanList` resets `nextPageIndex` to 1 as soon as a refresh starts, before any answer has come back. `nextPageIndex` is only replaced again when a response passes `response.isSuccess()`. If the refresh fails, either because the server answers without success or because the error handler gets the error after the retries, the list is left as it was but the counter now says 1. Take a list holding pages 1 and 2 with `nextPageIndex` at 3. After a failed refresh the index is 1. The next load-more requests page 1 and appends it after page 2, and then stores the index returned with page 1 (probably 2). So page 2 is duplicated on the following call too. With the new lines, a failed refresh leaves the index at 3, and the next load-more requests page 3 as it should.

The cause is that the counter is mutated eagerly. The simplest cure is to request page 1 for a refresh directly, with `pullToRefresh ? 1 : nextPageIndex`, and to let only a successful response move the counter. The success branch already sets `nextPageIndex` from the response for both modes, so a successful refresh still ends with the index that the server returned with page 1.

Once the counter is no longer reset up front, a second overlap matters. A load-more may be sent while the old list is shown and arrive after a refresh response has already replaced the list. Then it appends, say, page 3 of the old list to a fresh page 1 and overwrites the index. I track this with a counter of how often a refresh has replaced the list. Each request captures the counter when it is sent. A successful refresh bumps the counter at the point where it clears `mGoods`. A load-more whose captured value no longer matches is dropped before anything is merged. If the load-more lands before the refresh, it is simply appended to the old list, and the refresh then clears the list, which is correct. I considered bumping the counter when a refresh starts instead. But then a load-more sent during a pending refresh would carry the new value and would still request the old list's next page, so bumping when the list is actually replaced is the right moment.

The `doFinally` handling is untouched, so a dropped load-more still gets `endLoadMore`, and an unsuccessful response still reaches `showMessage`. Two refreshes that overlap both clear and fill with page 1, which stays consistent. The field comment on `nextPageIndex` claimed it is reset to 1 on refresh, so that comment has to be rewritten.

A test should pin down three cases. A failed refresh after two loaded pages followed by a load-more must request page 3. A load-more whose response arrives after a successful refresh must leave the list at exactly page 1, with the refresh's index. A load-more arriving before the refresh response must not disturb the refreshed result.

@@ -51,10 +51,18 @@
     TaoCanListAdapter mAdapter;
 
     /**
-     * Page to request next: reset to 1 on refresh and replaced by each successful response, with
-     * -1 meaning no further pages.
+     * Page a load-more requests next: replaced by each successful response, with -1 meaning no
+     * further pages. A refresh always asks for page 1 and leaves this alone until its page has
+     * arrived, so a failed refresh keeps the index of the list that is still shown.
      */
     private int nextPageIndex = 1;
+
+    /**
+     * Counts how often a refresh has replaced the list. A load-more remembers the count when it is
+     * sent, and its page is dropped if the list was replaced in the meantime, because that page
+     * continues the old list.
+     */
+    private int listGeneration = 0;
 
     @Inject
     public TaoCanPresenter(TaoCanContract.Model model, TaoCanContract.View rootView) {
@@ -67,10 +75,10 @@
     }
 
     public void getTaoCanList(boolean pullToRefresh) {
-        if (pullToRefresh) nextPageIndex = 1;
+        final int generation = listGeneration;
         MealListRequest request = new MealListRequest();
         request.setCmd(307);
-        request.setPageIndex(nextPageIndex);
+        request.setPageIndex(pullToRefresh ? 1 : nextPageIndex);
         mModel.getTaoCanList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,7 +99,13 @@
                             // Example: refresh returns page 1, which clears and fills the list. A
                             // load-more then requests page 2 and appends it, and the index
                             // returned with page 2 is used by the next call.
-                            if (pullToRefresh) mGoods.clear();
+                            // A load-more sent before a refresh replaced the list belongs to the
+                            // old list; appending it would mix pages and jump the index.
+                            if (!pullToRefresh && generation != listGeneration) return;
+                            if (pullToRefresh) {
+                                mGoods.clear();
+                                listGeneration++;
+                            }
                             mGoods.addAll(response.getMealGoodsList());
                             mAdapter.notifyDataSetChanged();
                             nextPageIndex = response.getNextPageIndex();
